When someone types a long line on the text screen, the edit field wraps it, but the finished sticker gets only the newlines that were typed. The sticker should keep the line breaks the user saw while typing, so it looks like what they composed.

The click handler builds a new StickerTextView and gives it editText.text.toString(), adding a newline at the end if the string has none. That string holds only the newlines the user entered. The breaks the field makes when a line reaches its width live in its layout and never become part of the text, so they are lost in the copy. How the sticker then arranges one long line is its own business and probably differs from what the field displayed.

The field already knows where each visible line starts and ends, so I read the breaks from editText.layout. Wrapping at a fixed number of characters would be simpler, but it would ignore the typeface and the field's width and could disagree with the screen. I rebuild the string line by line and put a newline after each line that the field wrapped by itself. Lines that already end in a typed newline are copied unchanged, so no break is doubled.

Take "happy birthday" in a field where only the first word fits on the first line. Today the sticker receives "happy birthday\n"; afterwards it receives "happy\nbirthday". The space at the wrap point is dropped, because it would otherwise sit at the end of the line and could push centred text off balance. That result contains a newline, so it gets no trailing one, exactly as a typed "a\nb" does. A short "hi" still becomes "hi\n".

The layout can be null when the field has not been laid out, and then the plain text is used as it is now. Empty text has a single empty line and still ends up as "\n". A word too long for the field is split where the field splits it. A test should pin down a wrapped line, a mix of typed and wrapped breaks, text ending in a typed newline, and the null layout. The existing comment on the trailing newline also has to mention the wrapped breaks.

@@ -26,12 +26,13 @@
 
         // Each click makes a new view and replaces the holder's value.
         tvSticker.element = StickerTextView(listener.activity)
-        // A trailing newline is added only when the text has none at all: "hi" becomes "hi\n", but
-        // "a\nb" is kept as it is.
-        if (editText.text.toString().contains("\n")){
-            (tvSticker.element as StickerTextView?)?.text = editText.text.toString()
+        // A trailing newline is added only when the text, with its wrapped lines broken, has none
+        // at all: "hi" becomes "hi\n", but "a\nb" is kept as it is.
+        val stickerText = textAsShown()
+        if (stickerText.contains("\n")){
+            (tvSticker.element as StickerTextView?)?.text = stickerText
         }else{
-            (tvSticker.element as StickerTextView?)?.text = editText.text.toString() + "\n"
+            (tvSticker.element as StickerTextView?)?.text = stickerText + "\n"
         }
 
         (tvSticker.element as StickerTextView?)?.settypeface(editText.typeface)
@@ -57,4 +58,18 @@
         }
 
     }
+
+    // The typed text with a newline wherever the edit field wraps a line by itself. Without a
+    // layout the text is returned as typed.
+    private fun textAsShown(): String {
+        val text = editText.text.toString()
+        val layout = editText.layout ?: return text
+        val shown = StringBuilder()
+        for (line in 0 until layout.lineCount) {
+            val lineText = text.substring(layout.getLineStart(line), layout.getLineEnd(line))
+            val wrapped = line < layout.lineCount - 1 && !lineText.endsWith("\n")
+            shown.append(if (wrapped) lineText.trimEnd(' ') + "\n" else lineText)
+        }
+        return shown.toString()
+    }
 }
